The theme-loading tests only prove that a non-integer `show_x` makes the loader skip a tag. Nothing checks that `show_y`, `show_width` and `show_height` are guarded the same way. Nothing checks that an image from a hand-written theme is positioned through ScreenMetrics, as the built-in handle is.

A regression in either spot would reach users as a broken or misplaced saver, and the current tests would not catch it. Please widen the coverage to all four placement attributes and to placing a hand-written image. Also confirm that the nested group really yields the unlock module its own layout declares.

The `badTagsAndAttributesAreLoggedAndSkipped` test writes one hand-made `layout.xml` with four root tags. The first is an unknown tag. The second is a `base_image_module` with `show_x="abc"`. The third is a `group_base` and the fourth is a valid image. The test asserts that two children remain and that the log holds "没有no_such_module这个组件" and "show_x的值必须是整数". That is the only evidence that the loader rejects a non-integer placement attribute, and it covers just one of the four attributes every image tag carries.

The log text reads like a template with the attribute name in front of a fixed suffix. The loader probably checks `show_y`, `show_width` and `show_height` through the same path. Today nothing pins that down. If one of those checks were dropped, a tag with `show_width="abc"` might throw, or quietly load with a garbage size, and every test here would still pass. So I want one case that tries each of the four attributes in turn. Each try breaks exactly that attribute and expects the tag to be skipped and its own message to be logged.

Placement has a similar gap. `builtInThemeIsCopiedAndPlacedThroughScreenMetrics` checks that the built-in handle's `leftMargin` and `topMargin` equal `ScreenMetrics.toScreenX(40)` and `ScreenMetrics.toScreenY(640)`. That only proves the rule for one theme that ships with the app. A hand-written theme goes through the same loader, but the bad-tags test only counts its children and checks their types, never where they land. I'll add a case where a lone image sits at `show_x="20"` and `show_y="30"`, and assert the margins come out as `toScreenX(20)` and `toScreenY(30)`. I'll also assert that its rect id is `"img"`. The handle's rect id is `"handle"`, which matches its folder, so the id is probably the `folder_name` attribute. That inference is worth pinning down here, where the folder name is chosen by the test. I will not assert a width. The built-in handle's width is checked as one sixth of the screen width, which suggests width is not a plain `toScreenX` of the attribute, so I have no grounded expectation for it.

The new cases need to build theme folders and image tags in several places. I'll add two small helpers next to `load`. One creates a directory under `themes/` in the app files directory and makes any sub-folders it is given. The other returns a `base_image_module` tag with `folder_name="img"` and the four placement values as strings. The bad-tags test will use both. The image helper must produce exactly the same markup the test spells out today, `folder_name="img" show_x="abc" show_y="0" show_width="10" show_height="10"`, so that test keeps checking the same input. I'll keep its `g/img` sub-folder as it is. The valid root image already loads today even though `img` is only created under `g`, so I don't want to change what exists on disk for that test.

I'm choosing a loop over the four attributes rather than four near-identical test methods. The shape of the check is the same each time and only the attribute index changes. Each pass writes its theme into its own folder, `bad_show_x`, `bad_show_y` and so on, so no pass reads another pass's layout. The assertion messages carry the attribute name, so a failure says which attribute slipped through. The log lines accumulate within a single test. That doesn't weaken the check, because each pass looks for the message that names its own attribute, and no earlier pass could have produced it.

Take the `show_width` pass as an example. The values array becomes `"0", "0", "abc", "10"`. The written layout is a single image tag whose width is `"abc"`. The loader should log "show_width的值必须是整数", drop the tag, and leave `getChildCount()` at 0. Under today's tests that input is never tried at all. In the placement case, an image at 20 and 30 should yield one `ImageModule` child. Its `FrameLayout.LayoutParams` should carry `leftMargin == ScreenMetrics.toScreenX(20)` and `topMargin == ScreenMetrics.toScreenY(30)`, which are the same conversions the built-in test relies on.

The group check can also be tighter. The test comment says the group's own `layout.xml` holds a single unlock module. The test only counts one child and compares that child's tag with the group. It never checks that the child is the unlock module rather than something else. Adding an `instanceof UnlockModule` assertion costs one line and makes the claim in the comment a real check. `UnlockModule` is already imported for the built-in test.

Nothing is loosened. The existing assertions stay in place: the two log messages, the child counts, the group as view tag, and the built-in placement. The bad-tags layout string is only expressed through the helper. The new tests reuse `load`, which sets `LaunchState.resource` and registers the path with `BitmapCache` before building the layout, in the order the other theme tests use. `TestSupport.write`, `ShadowLog.getLogs()` and `ScreenMetrics` are already called in this class, so no new imports are needed.

Some edge cases need thought. A layout whose only tag is rejected should give an empty `ScreenSaverLayout`. The bad-tags test already shows the loader tolerates rejected tags mixed with good ones, so an all-rejected layout should simply load nothing, and that is what the new case asserts. Coordinates of 20 and 30 are far from 0, so a loader that ignored the attributes and placed everything at the origin would fail the placement case. That can't be said of the existing image at 0,0.

Finally, the header comment describes what the class covers. It has to grow a sentence for the new cases: every placement attribute is checked for being an integer, and a hand-written image is placed through ScreenMetrics like the built-in handle. Otherwise the comment would understate what the file pins down.

@@ -2,7 +2,9 @@
  * Loads theme folders into a ScreenSaverLayout and checks what the layout.xml in each folder
  * becomes. The built-in theme is copied into app storage and its handle is placed through
  * ScreenMetrics. A hand-written theme shows that an unknown tag and a non-integer attribute are
- * logged and skipped, while a nested group still loads.
+ * logged and skipped, while a nested group still loads. Each of show_x, show_y, show_width and
+ * show_height is checked on its own for being an integer, and an image from a hand-written theme
+ * is placed through ScreenMetrics just like the built-in handle.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -45,6 +47,21 @@
 		return layout;
 	}
 
+	private File theme(String name, String... folders) {
+		// Every theme lives in its own folder under themes/ so that tests never share a layout.
+		File dir = new File(context.getFilesDir(), "themes/" + name);
+		dir.mkdirs();
+		for (String folder : folders) {
+			new File(dir, folder).mkdirs();
+		}
+		return dir;
+	}
+
+	private String image(String x, String y, String width, String height) {
+		return "<base_image_module folder_name=\"img\" show_x=\"" + x + "\" show_y=\"" + y
+				+ "\" show_width=\"" + width + "\" show_height=\"" + height + "\"/>";
+	}
+
 	@Test
 	public void builtInThemeIsCopiedAndPlacedThroughScreenMetrics() {
 		String path = SaverResources.getBuiltIn(context);
@@ -66,14 +83,13 @@
 
 	@Test
 	public void badTagsAndAttributesAreLoggedAndSkipped() throws Exception {
-		File dir = new File(context.getFilesDir(), "themes/bad");
-		new File(dir, "g/img").mkdirs();
+		File dir = theme("bad", "g/img");
 		// There are four root tags: an unknown one, an image with show_x="abc", a group and a
 		// valid image; only the last two must become children.
 		TestSupport.write(new File(dir, "layout.xml"), "<sub><no_such_module show_x=\"1\"/>"
-				+ "<base_image_module folder_name=\"img\" show_x=\"abc\" show_y=\"0\" show_width=\"10\" show_height=\"10\"/>"
+				+ image("abc", "0", "10", "10")
 				+ "<group_base folder_name=\"g\"/>"
-				+ "<base_image_module folder_name=\"img\" show_x=\"0\" show_y=\"0\" show_width=\"10\" show_height=\"10\"/></sub>");
+				+ image("0", "0", "10", "10") + "</sub>");
 		// The group's own layout.xml holds a single unlock module.
 		TestSupport.write(new File(dir, "g/layout.xml"), "<sub><unlock show_x=\"5\" show_y=\"5\" show_width=\"10\" show_height=\"10\"/></sub>");
 		ScreenSaverLayout layout = load(dir.getPath());
@@ -82,10 +98,42 @@
 		assertEquals(1, group.getChildCount());
 		// Each child of a group carries the group as its view tag.
 		assertEquals(group, group.getChildAt(0).getTag());
+		assertTrue(group.getChildAt(0) instanceof UnlockModule);
 		assertTrue(layout.getChildAt(1) instanceof ImageModule);
 		String log = ShadowLog.getLogs().toString();
 		// Each skipped tag leaves a log line that names the cause.
 		assertTrue(log.contains("没有no_such_module这个组件"));
 		assertTrue(log.contains("show_x的值必须是整数"));
 	}
+
+	@Test
+	public void everyNonIntegerPlacementAttributeIsLoggedAndSkipped() throws Exception {
+		String[] attributes = { "show_x", "show_y", "show_width", "show_height" };
+		for (int i = 0; i < attributes.length; i++) {
+			// Only the attribute under test is broken; the other three keep valid integers.
+			String[] values = { "0", "0", "10", "10" };
+			values[i] = "abc";
+			File dir = theme("bad_" + attributes[i], "img");
+			TestSupport.write(new File(dir, "layout.xml"),
+					"<sub>" + image(values[0], values[1], values[2], values[3]) + "</sub>");
+			ScreenSaverLayout layout = load(dir.getPath());
+			// The broken image is the only tag, so nothing is left to become a child.
+			assertEquals(attributes[i], 0, layout.getChildCount());
+			assertTrue(attributes[i], ShadowLog.getLogs().toString().contains(attributes[i] + "的值必须是整数"));
+		}
+	}
+
+	@Test
+	public void handWrittenImageIsPlacedThroughScreenMetrics() throws Exception {
+		File dir = theme("placed", "img");
+		TestSupport.write(new File(dir, "layout.xml"), "<sub>" + image("20", "30", "10", "10") + "</sub>");
+		ScreenSaverLayout layout = load(dir.getPath());
+		assertEquals(1, layout.getChildCount());
+		ImageModule image = (ImageModule) layout.getChildAt(0);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+		assertEquals(ScreenMetrics.toScreenX(20), lp.leftMargin);
+		assertEquals(ScreenMetrics.toScreenY(30), lp.topMargin);
+		// The rect id comes from the folder name, as with the built-in handle.
+		assertEquals("img", image.getRectId());
+	}
 }
